When applying manual timings fails, the error only says "failed to apply manual timings", so it is unclear which of the up to five overrides was rejected. Reset failures also omit the reset type and mode that were used. Both messages should name these details so failing setups can be diagnosed.

connectRaw applies up to five manual overrides through reflective calls: the ATR waiting time on the sequence, then IWT, WWT, CWT and BWT on card.settings. Any RuntimeException from these calls ends up in one catch that throws the fixed text "failed to apply manual timings". When several overrides are configured, the message does not say which call failed or with which value. resetInternal has the same weakness. Its catch always says "failed to reset ISO-7816 virtual card", although the reset type and reset mode decide whether the card was deactivated, warm-reset or sent a PPS.

For connectRaw, I record a short description of each override in a local string, set just before that override's invoke. The catch then appends it to the message. This works better than five separate try blocks, because the single catch and its IOException wrapping stay as they are and the message is built in one place. For IWT, WWT, CWT and BWT, the single-statement ifs need braces to hold the extra assignment. For resetInternal, I append resetType and resetMode to the existing message. Both are fields the method already reads, so no new state is needed.

For example, with manualIWT = 9600 and setIwt throwing, the message today is "failed to apply manual timings". It becomes "failed to apply manual timing IWT=9600". A warm reset in FULL_RESET mode that fails becomes "failed to reset ISO-7816 virtual card (reset type WARM_RESET, reset mode FULL_RESET)", assuming the enums print their constant names, which is probably the case. The recursive cold reset inside a warm reset throws its own IOException. That exception passes the outer RuntimeException catch untouched, so its message correctly names COLD_RESET and RESET_ONLY, the values in force during that inner run.

The description string is always set before any invoke in the try, so it cannot be null when the catch runs. The exception types and causes stay the same; only the message text changes. A test should force one setter to throw and check that the message names that override and its value.

@@ -41,27 +41,37 @@
 		Iso7816Card card = terminal.getVirtualCard(true);
 		
 		// set some parameters / timing values that are only required or known at this point and time
+		String setting = null;
 		try {
 			if (manualATRWaitingTime > 0) {
+				setting = "ATR waiting time=" + manualATRWaitingTime;
 				// The sequence is read, changed and written back, so only its ATR waiting time is
 				// altered.
 				Sequence sequence = IFDSIMInvoker.invoke(card, Sequence.class, "getSequence", 1);
 				sequence.atrWaitingTime = manualATRWaitingTime;
 				IFDSIMInvoker.invoke(card, null, "setSequence", sequence);
 			}
-			if (manualIWT > 0)
+			if (manualIWT > 0) {
+				setting = "IWT=" + manualIWT;
 				IFDSIMInvoker.invoke(card.settings, null, "setIwt", manualIWT);
-			if (manualWWT > 0)
+			}
+			if (manualWWT > 0) {
+				setting = "WWT=" + manualWWT;
 				IFDSIMInvoker.invoke(card.settings, null, "setWwt", manualWWT);
-			if (manualCWT > 0)
+			}
+			if (manualCWT > 0) {
+				setting = "CWT=" + manualCWT;
 				IFDSIMInvoker.invoke(card.settings, null, "setCwt", manualCWT);
-			if (manualBWT > 0)
+			}
+			if (manualBWT > 0) {
+				setting = "BWT=" + manualBWT;
 				IFDSIMInvoker.invoke(card.settings, null, "setBwt", manualBWT);
+			}
 		}
 		catch (RuntimeException rx) {
 			// Failures of the reflective calls surface as RuntimeExceptions and are wrapped here,
-			// so callers only see IOException.
-			throw new IOException("failed to apply manual timings", rx);
+			// naming the failing override, so callers only see IOException.
+			throw new IOException("failed to apply manual timing " + setting, rx);
 		}
 		// The overrides are applied before the reset, so the activation it triggers already uses
 		// them.
@@ -233,7 +243,7 @@
 		catch (RuntimeException rx) {
 			// This also covers the IllegalStateExceptions for a missing card or an unknown reset
 			// type.
-			throw new IOException("failed to reset ISO-7816 virtual card", rx);
+			throw new IOException("failed to reset ISO-7816 virtual card (reset type " + resetType + ", reset mode " + resetMode + ")", rx);
 		}
 	}
 }
